SettingsColorScheme moves its colors around by argument position. The secondary constructor, copy, forSwitch and resolve all pass long lists of values that share the Color type, so exchanging two entries still compiles and silently paints the wrong element. The comments on copy and forSwitch already warn about this. Please rework these places so that each color is visibly tied to the slot it fills, and a reordering can no longer move a color. In resolve, each fallback should also be readable next to its slot. Signatures and all resulting colors must stay exactly as they are.

The weakness here is structural, and the code admits it. In copy, a comment says the arguments are passed by position, all share the Color type, and must match the primary constructor, because swapping two of them still compiles but silently exchanges colors. The KDoc on forSwitch says nearly the same about its own list. A warning in a comment protects only the people who read it, while the compiler could protect everyone if the calls gave it enough information.

Four places have this shape. The secondary constructor delegates with seven of its own values followed by two bare Color.Unspecified entries. copy passes nine names in a row. resolve computes nine locals and then passes them in a row as well. forSwitch is the hardest to read, because it hands sixteen values to SwitchColors, and most of them are background, selectedColor or unselectedColor used several times over.

A concrete case shows the hazard. Suppose a scheme has a light gray dividerColor and a black titleTextColor, and someone exchanges those two lines in the argument list inside copy. Under the present lines that compiles, and every copied scheme has black dividers and light gray titles. If each line says which parameter it sets, exchanging the same two lines changes nothing: dividerColor still receives light gray and titleTextColor still receives black.

Named arguments are therefore the natural tool. They cost nothing at the call site, and they leave every signature alone. I also consider distinct wrapper types per role, which would make a mix-up a type error. That would change the public parameter types, though, and every caller that passes a plain Color today would break. Named arguments solve the ordering problem without touching the API.

For forSwitch I use the parameter names of the material3 SwitchColors constructor: four colors (thumb, track, border and icon) for each of the checked, unchecked, disabled checked and disabled unchecked states. The order in the present list follows that grouping, so each value keeps the slot it has now. The one new dependency is on the library's parameter names instead of its parameter order. I prefer that trade, because a renamed parameter fails to compile, whereas a reordered one would go unnoticed.

Writing the names out also makes the present choices readable. Take a scheme with a white background, a red selectedColor and a gray unselectedColor. A checked switch has a white thumb with a red track and border, and an unchecked switch has a gray thumb and border on a white track. A disabled checked switch has a white thumb on a faded gray track, not a faded red one. The new lines give the same results, and a reader can see them without counting entries.

That disabled checked track could look like a mistake, since it derives from unselectedColor rather than selectedColor. It may well be deliberate, and nothing in these lines says otherwise. Changing it would alter what users see, so I leave it alone. The same goes for the theme colors used for the icon slots, which still come from MaterialTheme.colorScheme, and for the two disabled icon colors that are composited over surface.

In resolve there is a second source of confusion besides the final list. Each of the nine locals has the same name as the property it is computed from, so a bare selectedColor means the property's resolved value once the local exists. The fallback for a slot stands at the top of the function, while the slot itself is filled at the bottom. I want each argument to hold its own fallback, which makes the locals unnecessary and removes the shadowing.

The repeated takeIf with a comparison against Color.Unspecified, followed by an elvis operator, would be noisy inside an argument list. Compose already has takeOrElse for Color in androidx.compose.ui.graphics, the package compositeOver is imported from. It returns the receiver when the color is specified and evaluates the block otherwise, which is the same test and the same lazy fallback. A private helper in this class would only duplicate it, so one extra import is the better choice.

The edge cases of resolve need to hold exactly. If disabledIconColor is Color.Unspecified and onSurface is opaque black, the present lines give black with alpha 0.38, and the new lines do too, because the block still calls copy(alpha = 0.38f) on onSurface. If background is Color.Transparent, it is a specified color, so both versions keep it and do not fall back to colors.background.

The pairs that share a fallback also stay independent. With unselectedColor set to blue and unselectedTextColor left unspecified, resolve gives blue for the elements and colors.secondary for the text, both before and after. The notes about these pairs and about the alpha being replaced, not scaled, are still true, so I keep them and place them directly above the arguments they explain. The note that a new instance is returned stays at the return statement.

Two comments would become false and need mending. The one in copy describes positional passing and serves no purpose once the names are there, so it goes. The KDoc on forSwitch keeps the part about currentComposer and about slots reusing the same colors, but it should now say that each argument names its slot. In the secondary constructor, the names also explain the two Color.Unspecified entries, which today can only be understood by counting or from the KDoc: they are the unselected and the disabled icon color.

Callers should notice nothing. UiColorScheme builds a default SettingsColorScheme() and calls settings.resolve(material), and both keep working with the same results, since no parameter, default or return type moves. The order in which arguments are evaluated also stays the same, because I list the names in the order the values have now.

Tests should use a different color for every input, because repeated colors would hide the very mistake this is about. For resolve, I would give each role of the ColorScheme that it reads its own color, resolve an empty scheme and check all nine properties, then repeat with every property set and expect no fallback. For copy, I would change one color at a time and check that only that property differs. For forSwitch, a composition test should compare all sixteen colors, with background, selectedColor and unselectedColor distinct. The secondary constructor is harder to reach and may need reflection, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.material3.ColorScheme
 
 /**
@@ -51,15 +52,15 @@
         titleTextColor: Color,
         labelTextColor: Color,
     ) : this(
-        selectedColor,
-        unselectedColor,
-        unselectedTextColor,
-        background,
-        dividerColor,
-        titleTextColor,
-        labelTextColor,
-        Color.Unspecified,
-        Color.Unspecified,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        unselectedTextColor = unselectedTextColor,
+        background = background,
+        dividerColor = dividerColor,
+        titleTextColor = titleTextColor,
+        labelTextColor = labelTextColor,
+        unselectedIconColor = Color.Unspecified,
+        disabledIconColor = Color.Unspecified,
     )
 
     /**
@@ -101,47 +102,44 @@
         unselectedIconColor: Color = this.unselectedIconColor,
         disabledIconColor: Color = this.disabledIconColor,
     ): SettingsColorScheme {
-        // Arguments are passed by position and all share the Color type, so the order must match
-        // the primary constructor. Swapping two of them still compiles but silently exchanges
-        // colors.
         return SettingsColorScheme(
-            selectedColor,
-            unselectedColor,
-            unselectedTextColor,
-            background,
-            dividerColor,
-            titleTextColor,
-            labelTextColor,
-            unselectedIconColor,
-            disabledIconColor,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            unselectedTextColor = unselectedTextColor,
+            background = background,
+            dividerColor = dividerColor,
+            titleTextColor = titleTextColor,
+            labelTextColor = labelTextColor,
+            unselectedIconColor = unselectedIconColor,
+            disabledIconColor = disabledIconColor,
         )
     }
 
     /**
      * Reads theme values through currentComposer, so it must be called during composition. Several
-     * slots reuse background, selectedColor or unselectedColor, and the arguments are positional,
-     * so reordering them moves colors between slots without any compile error.
+     * slots reuse background, selectedColor or unselectedColor, so each argument names the slot it
+     * fills.
      */
     @Composable
     fun forSwitch(): SwitchColors = SwitchColors(
-        background,
-        selectedColor,
-        selectedColor,
-        MaterialTheme.colorScheme.onPrimaryContainer,
-        unselectedColor,
-        background,
-        unselectedColor,
-        MaterialTheme.colorScheme.surfaceContainerHighest,
-        background,
-        unselectedColor.fadedOrUnspecified(0.38f),
-        unselectedColor.fadedOrUnspecified(0.38f),
+        checkedThumbColor = background,
+        checkedTrackColor = selectedColor,
+        checkedBorderColor = selectedColor,
+        checkedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        uncheckedThumbColor = unselectedColor,
+        uncheckedTrackColor = background,
+        uncheckedBorderColor = unselectedColor,
+        uncheckedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        disabledCheckedThumbColor = background,
+        disabledCheckedTrackColor = unselectedColor.fadedOrUnspecified(0.38f),
+        disabledCheckedBorderColor = unselectedColor.fadedOrUnspecified(0.38f),
         // Theme color with 38% alpha, composited over a color of the current theme
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        disabledCheckedIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             .compositeOver(MaterialTheme.colorScheme.surface),
-        unselectedColor.fadedOrUnspecified(0.38f),
-        background,
-        unselectedColor.fadedOrUnspecified(0.38f),
-        MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f)
+        disabledUncheckedThumbColor = unselectedColor.fadedOrUnspecified(0.38f),
+        disabledUncheckedTrackColor = background,
+        disabledUncheckedBorderColor = unselectedColor.fadedOrUnspecified(0.38f),
+        disabledUncheckedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f)
             .compositeOver(MaterialTheme.colorScheme.surface),
     )
 
@@ -159,36 +157,22 @@
     internal fun resolve(colors: ColorScheme): SettingsColorScheme {
         // Color.Unspecified is the only "not set" marker. Any other value, Color.Transparent
         // included, is kept as given.
-        val selectedColor = this.selectedColor.takeIf { it != Color.Unspecified } ?: colors.primary
-        // Unselected elements and unselected text share the fallback colors.secondary, while title and
-        // label text share colors.onBackground. Setting one field of a pair does not change the other.
-        val unselectedColor = this.unselectedColor.takeIf { it != Color.Unspecified }
-            ?: colors.secondary
-        val unselectedTextColor = this.unselectedTextColor.takeIf { it != Color.Unspecified }
-            ?: colors.secondary
-        val background = this.background.takeIf { it != Color.Unspecified } ?: colors.background
-        val dividerColor = this.dividerColor.takeIf { it != Color.Unspecified } ?: colors.outlineVariant
-        val titleTextColor = this.titleTextColor.takeIf { it != Color.Unspecified }
-            ?: colors.onBackground
-        val labelTextColor = this.labelTextColor.takeIf { it != Color.Unspecified }
-            ?: colors.onBackground
-        val unselectedIconColor = this.unselectedIconColor.takeIf { it != Color.Unspecified }
-            ?: colors.onSurfaceVariant
-        // copy(alpha = 0.38f) replaces the fallback's alpha rather than scaling it. A fallback
-        // with alpha 1.0 or 0.5 both end up at 0.38.
-        val disabledIconColor = this.disabledIconColor.takeIf { it != Color.Unspecified }
-            ?: colors.onSurface.copy(alpha = 0.38f)
         // Returns a new instance and leaves this one unchanged.
         return SettingsColorScheme(
-            selectedColor,
-            unselectedColor,
-            unselectedTextColor,
-            background,
-            dividerColor,
-            titleTextColor,
-            labelTextColor,
-            unselectedIconColor,
-            disabledIconColor,
+            selectedColor = selectedColor.takeOrElse { colors.primary },
+            // Unselected elements and unselected text share the fallback colors.secondary, while
+            // title and label text share colors.onBackground. Setting one field of a pair does not
+            // change the other.
+            unselectedColor = unselectedColor.takeOrElse { colors.secondary },
+            unselectedTextColor = unselectedTextColor.takeOrElse { colors.secondary },
+            background = background.takeOrElse { colors.background },
+            dividerColor = dividerColor.takeOrElse { colors.outlineVariant },
+            titleTextColor = titleTextColor.takeOrElse { colors.onBackground },
+            labelTextColor = labelTextColor.takeOrElse { colors.onBackground },
+            unselectedIconColor = unselectedIconColor.takeOrElse { colors.onSurfaceVariant },
+            // copy(alpha = 0.38f) replaces the fallback's alpha rather than scaling it. A fallback
+            // with alpha 1.0 or 0.5 both end up at 0.38.
+            disabledIconColor = disabledIconColor.takeOrElse { colors.onSurface.copy(alpha = 0.38f) },
         )
     }
 
